GLMultiFilter loses track of which filters are really in use. A filter that is swapped out of a cell and put back before the next draw, or that still sits in another cell, is destroyed anyway. Calling setMultiFilter a second time leaves the earlier grid's filters in place instead of replacing them. Filters still waiting for release when the group is destroyed are never released.

A filter should be destroyed once it has left every cell, and not while it is still shown. A second setMultiFilter call should show only the new filters. Rebuilding or destroying the group must not overlap a frame being drawn.

The root of this is that mDeleteQueue records an event, not a state. When a cell's filter is swapped, setFilterAt adds the removed filter to the queue unconditionally, and draw later walks the queue and destroys every non-null entry. Nothing between those two points asks whether the filter is back in the grid, or never fully left it.

Take a grid whose cell 0 holds filter A. The caller sets B there, then sets A again before a frame is drawn. The queue now holds A and B, and the next draw destroys both, although A is the filter that cell should show. With a check against the current filter list, the same sequence destroys only B and leaves A alone. The same check covers one instance shared by two cells: replacing it in cell 0 today destroys it while cell 1 still uses it. A destroyed filter probably sets itself up again when drawn, but whatever it had loaded may be gone by then, so I don't want to lean on that.

The second half is setMultiFilter. Its comment says it rebuilds the grid, yet it starts by storing the new dimensions and does nothing with the filters the group already holds. The rest of the method probably appends to the group's list, and draw picks filters by cell index from the front. So a 2 × 2 grid of A, B, C, D rebuilt as a single cell with E would give a list of five, and index 0 would still be A. Emptying mFilters first makes E the entry at index 0. I clear mInitialFilters along with it, since otherwise filters from the old grid would go on being handed the source texture. GLFilterGroup may keep further bookkeeping of its own when filters are added; that still has to be checked.

The old grid's filters can't simply be dropped, because they may own GL resources, and they can't be destroyed in the setter, because the context may not be current there. They belong in the same queue the swap uses. That also makes a rebuild that reuses some instances safe: if the new grid is A and E, then A is both queued and present, and the check at release time keeps it.

I decide at release time rather than when a filter is queued. Checking in setFilterAt would handle the shared instance, but not the filter that leaves and comes back later, unless every setter also pulled returning filters out of the queue. Asking once, just before destroying, answers all of these cases with one condition. I also keep the queue free of repeats, so a filter that leaves, returns and leaves again before a frame is destroyed once instead of twice.

Queuing a whole grid raises the stakes for destroy. At present it releases the scratch buffer and clears the quads but never looks at mDeleteQueue, so anything swapped out after the last frame is left behind. With rebuilds feeding the queue, that could be a full grid of filters. I therefore release the waiting ones in destroy too, ahead of super.destroy(), while the filter list is still intact. Filters still in the grid are skipped there and left to the superclass, which presumably destroys its own children.

Both setMultiFilter and destroy now touch the lists draw reads, so they take the same monitor draw already holds. Except in init, the queue's own lock is always taken inside that one, the order draw and the swap use today, so no new lock ordering appears. Signatures stay compatible. The preview controller destroys its old group and builds a fresh one, and on a fresh group there are no earlier filters to retire, so it sees the same grid as before.

Tests should use a filter that counts its destroy calls. Worth pinning down are a swap out and back before a draw, one instance in two cells with one replaced, a rebuild to a smaller grid showing only the new filters, a rebuild reusing an instance, and a swap followed directly by destroy. In each case a filter no longer in any cell should be destroyed exactly once, and drawing should never destroy one that is still in the grid.

@@ -4,7 +4,7 @@
  * child filter list in row-major order, with one texture-coordinate quad and one vertex quad per
  * cell. Each draw crops a cell out of the source into a shared offscreen buffer and lets that
  * cell's filter process it. It then draws the result into the cell's quad of the output buffer.
- * Replaced filters wait in a queue and are destroyed at the start of the next draw.
+ * Replaced filters wait in a queue and are destroyed at the next draw, or along with the group.
  */
 package com.drarerix.jimage.gl;
 
@@ -27,8 +27,8 @@
     private int mRow;
     private int mCol;
 
-    // Filters swapped out by setFilterAt. They are destroyed inside draw, which runs with the GL
-    // context current, rather than in the setter, and every access holds this list's lock.
+    // Filters taken out of a cell. They are destroyed inside draw or destroy, which run with the GL
+    // context current, rather than in the setters, and every access holds this list's lock.
     ArrayList<GLFilterBase> mDeleteQueue = new ArrayList<>();
 
     // Cell-sized scratch buffer shared by every cell: a cell's crop is written here and consumed
@@ -43,8 +43,16 @@
 
     // Rebuilds the grid. filters must hold at least col * row entries, read row-major, and col and
     // row must be positive because draw divides the output size by them. A null entry becomes a
-    // plain GLFilterBase, so every cell still has a filter to draw.
-    public void setMultiFilter(int col, int row, ArrayList<GLFilterBase> filters) {
+    // plain GLFilterBase, so every cell still has a filter to draw. The filters of an earlier grid
+    // are replaced.
+    public synchronized void setMultiFilter(int col, int row, ArrayList<GLFilterBase> filters) {
+        // draw looks filters up by cell index, so the list has to start empty.
+        for (GLFilterBase oldFilter : mFilters) {
+            retireFilter(oldFilter);
+        }
+        mFilters.clear();
+        mInitialFilters.clear();
+
         this.mCol = col;
         this.mRow = row;
 
@@ -103,9 +111,7 @@
 
             GLFilterBase removedFilter = mFilters.get(index);
 
-            synchronized (mDeleteQueue) {
-                mDeleteQueue.add(removedFilter);
-            }
+            retireFilter(removedFilter);
 
             // The list of filters that draw feeds the source texture to is kept in step: the old
             // filter leaves it, and the new one joins only when nextAvailableTextureIndex() is
@@ -150,8 +156,33 @@
         //TODO: mOutputFilter not need set;
     }
 
-    @Override
-    public void destroy() {
+    // Queues a filter that was taken out of a cell, at most once.
+    private void retireFilter(GLFilterBase filter) {
+        synchronized (mDeleteQueue) {
+            if (!mDeleteQueue.contains(filter)) {
+                mDeleteQueue.add(filter);
+            }
+        }
+    }
+
+    // Empties the queue, destroying only filters that no cell uses any more: a queued filter may
+    // have been put back, or may still sit in another cell.
+    private void destroyRetiredFilters() {
+        synchronized (mDeleteQueue) {
+            for (GLFilterBase filter : mDeleteQueue) {
+                if (filter != null && !mFilters.contains(filter)) {
+                    filter.destroy();
+                }
+            }
+
+            mDeleteQueue.clear();
+        }
+    }
+
+    @Override
+    public synchronized void destroy() {
+        destroyRetiredFilters();
+
         // The per-cell quads are dropped too, so setMultiFilter must run again before a later draw
         // can look them up.
         mMultiFrameBuffer.destroy();
@@ -175,17 +206,7 @@
     public synchronized void draw() {
         // Replaced filters are destroyed first, on the thread that is drawing, before any cell is
         // rendered.
-        synchronized (mDeleteQueue) {
-            if (!mDeleteQueue.isEmpty()) {
-                for (GLFilterBase filter : mDeleteQueue) {
-                    if (filter != null) {
-                        filter.destroy();
-                    }
-                }
-
-                mDeleteQueue.clear();
-            }
-        }
+        destroyRetiredFilters();
 
         if (!isInitialized()) {
             onInit();
